AdStatisticsReporter remembers when each ad was loaded so that a later show can be reported with the time from load to show. An ad that loads but is never shown keeps its entry for as long as the reporter lives, and an ad shown many hours later still produces a timing that distorts the statistics. Whoever creates the reporter should be able to limit how old a remembered load may get and how many are remembered, with the oldest forgotten first. Limits that are not positive should be rejected. A reporter created without limits must behave as it does today.

The reporter keeps a map called requestTimes from response id to the elapsed realtime of the load. The f_ad_d branch writes an entry, and the f_ad_q branch removes the entry for the shown response and wraps the difference in a CachedShowAd. The remove call is the counterpart of the write, so an entry normally goes away only when the same response id arrives in a show.

That is fine for an ad that is loaded and then shown. An ad that is loaded and never shown has no such second step. Its id and time stay in requestTimes, and every further unshown load adds another entry. AdFacade creates one reporter, assigns it to config.callbacks and also stores it in AdStatisticsReporter.instance, so it probably lives as long as the process. Each entry is small, but nothing in the load or show branch bounds their number.

The second weakness concerns the reported value. The f_ad_q branch accepts any stored time, however old it is. SystemClock.elapsedRealtime also counts the time the device spends asleep, so an ad loaded in the evening and shown the next morning gives a duration of many hours. That figure is correct as arithmetic, but it says little about how quickly a loaded ad gets used, and a few such values can dominate an average.

Both weaknesses have the same cause: a load time has no end of life other than its own show. I want two independent limits, because they answer different questions. An age limit decides which timings are meaningful, and a count limit decides how much memory the reporter may use when many loads arrive in a short period. Either one alone leaves part of the problem open.

I make them constructor parameters, maxLoadAgeMs and maxPendingLoads, both nullable with null as the default. The call in AdFacade passes no arguments, so it still compiles and gets a reporter without limits. I prefer this to fixed constants, because a sensible age probably depends on the ad formats in use, and a built-in value would silently stop some timed events that are sent today. The price is that AdFacade has to opt in later before the growth actually stops there.

Another way is to remove entries on some other callback, such as onDestroy. I decide against it, because a callback that does not arrive would leave the entry behind just as a missing show does now. I also do not want a timer or a background task. Expired entries do no harm between events, so it is enough to clean up when a load is stored or a show is looked up, which is when the map is used anyway.

The clean-up relies on order. mutableMapOf keeps insertion order, and elapsedRealtime never runs backwards, so the first entry is the oldest as long as each store puts its entry at the end. A plain assignment does not guarantee that: writing to a key that is already present updates the value and leaves the position alone. storeLoadTime therefore removes the id first and then assigns it, so a repeated load of the same response moves to the end.

Take a case with maxPendingLoads set to 2. Response a loads at 1000, b at 2000, and a again at 3000. With plain assignment the order is a, b, although b now holds the older time. If c then loads at 4000, dropping the first entry would lose a, which is the wrong one. With the removal first, the order before c is b, a, and storing c drops b. What remains is a with 3000 and c with 4000.

The age limit works out as follows. Suppose maxLoadAgeMs is 3600000, response r1 loads at 10000 and is shown at 7210000. Today the branch removes 10000 and builds a CachedShowAd with 7200000 milliseconds. With the limit, takeLoadTime first drops expired entries, and 7200000 is greater than 3600000, so r1 is already gone and the lookup returns null. The branch then yields null, which is exactly what it already yields for a show with no stored load. With no limit set, the result is still 7200000.

The boundary needs a clear rule. dropExpiredLoads stops at the first entry whose age is less than or equal to the limit, so a load that is exactly maxLoadAgeMs old still counts, and one millisecond more makes it expire. Stopping early is safe because all later entries are at least as recent. The count rule is similar: exactly maxPendingLoads entries may stay, and only the surplus is removed from the front.

In the show branch I read the clock once and use that value both for the expiry check and for the duration. With two separate readings, a load could pass the check and then be reported with a duration slightly above the limit. One reading means that every duration which goes into a CachedShowAd under an age limit is at most maxLoadAgeMs. For a reporter without limits, this only moves the reading to just before the lookup.

A limit of zero or less has no useful meaning. A negative age would expire even a load stored at the same instant, and a count of zero would drop every load as soon as it is stored, which quietly turns timed events off. I reject such values with require in an init block, so that the mistake surfaces where the reporter is created and not as statistics that never arrive. Null stays the only way to say that there is no limit.

The map is not synchronized now, and I leave that as it is. The helpers only run from the two branches that already touch requestTimes, so they bring in no new thread. Whether all the callbacks arrive on one thread still has to be checked, but that question is the same with or without limits. The comments do need attention: the file header, the class KDoc, the note on requestTimes and the KDoc of the reporting function should all say that a load time can now be dropped before its show.

Tests should first pin the default: a load at 10000 and a show at 7210000 still give a duration of 7200000. With an age limit of 3600000, a show exactly 3600000 after the load is timed, and one at 3600001 is not. With a count limit of 2, three loads followed by a show of the first give no timed event, while shows of the other two do. The repeated load of a should be covered as well, since it is the one case that depends on removing before assigning. Finally, zero and negative limits should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * buildStatisticParams, then pass the same statistic to reportEvent. reportEvent maps event names
  * to AdEventType and keeps load times in requestTimes, keyed by response id: a load stores the
  * time and a later show of the same response removes it and reports a second, timed event through
- * CachedShowAd. onAdRevenue sends a separate revenue record that carries the paid amount and
- * currency.
+ * CachedShowAd. With maxLoadAgeMs or maxPendingLoads set, load times that are too old or too many
+ * are dropped, oldest first; otherwise a load that is never shown stays stored. onAdRevenue sends
+ * a separate revenue record that carries the paid amount and currency.
  */
 package app.ads2
 
@@ -22,10 +23,31 @@
 
 /**
  * Reports ad lifecycle and revenue statistics.
+ *
+ * The time of a load is stored until the ad is shown or one of the limits drops it. An ad whose
+ * load time was dropped is still reported when it is shown, only without the timed event.
+ *
+ * @param maxLoadAgeMs the greatest age in milliseconds at which a load is still timed; null
+ * means that a load time never expires
+ * @param maxPendingLoads the greatest number of load times stored at once, the oldest being
+ * dropped first; null means that the number is not limited
  */
-class AdStatisticsReporter : AdLifecycleListener {
-
-    // elapsed realtime at which each ad was loaded, keyed by response id
+class AdStatisticsReporter(
+    private val maxLoadAgeMs: Long? = null,
+    private val maxPendingLoads: Int? = null
+) : AdLifecycleListener {
+
+    init {
+        require(maxLoadAgeMs == null || maxLoadAgeMs > 0) {
+            "maxLoadAgeMs must be positive: $maxLoadAgeMs"
+        }
+        require(maxPendingLoads == null || maxPendingLoads > 0) {
+            "maxPendingLoads must be positive: $maxPendingLoads"
+        }
+    }
+
+    // elapsed realtime at which each ad was loaded, keyed by response id and ordered from the
+    // oldest load to the newest; written only through storeLoadTime, which keeps that order
     private val requestTimes = mutableMapOf<String, Long>()
 
     override fun onAdRevenue(statistic: StatisticEvent) {
@@ -138,7 +160,8 @@
 
     /**
      * Reports an ad event; a shown ad whose load time is known is reported
-     * once more with the time from load to show.
+     * once more with the time from load to show. A load time that maxLoadAgeMs or
+     * maxPendingLoads has dropped counts as unknown.
      */
     fun reportEvent(x: AdStatistic) {
 
@@ -159,18 +182,18 @@
             AdEventType.f_ad_d -> {
                 val id = x.getPaidValue()?.adResponseInfo?.responseId
                 if (id != null) {
-                    requestTimes[id] = SystemClock.elapsedRealtime()
+                    storeLoadTime(id, SystemClock.elapsedRealtime())
                 }
 
                 null
             }
             AdEventType.f_ad_q -> {
-                // remove makes sure each stored load is timed at most once; a show with no stored
-                // load yields null and no second event.
-                val start = x.getPaidValue()?.adResponseInfo?.responseId?.let { requestTimes.remove(it) }
-                if (start != null) CachedShowAd(
-                    x, SystemClock.elapsedRealtime() - start
-                ) else null
+                // takeLoadTime removes the entry, so each stored load is timed at most once; a show
+                // with no stored load, or with an expired one, yields null and no second event.
+                // One clock reading serves both the expiry check and the duration.
+                val now = SystemClock.elapsedRealtime()
+                val start = x.getPaidValue()?.adResponseInfo?.responseId?.let { takeLoadTime(it, now) }
+                if (start != null) CachedShowAd(x, now - start) else null
             }
             else -> null
         }
@@ -231,6 +254,55 @@
         // CachedShowAd resolves to f_ad_time, whose start is always null.
         if (start != null) {
             reportEvent(start)
+        }
+    }
+
+    /**
+     * Stores the time of a load as the newest entry and drops the entries beyond the limits.
+     */
+    private fun storeLoadTime(id: String, now: Long) {
+        // Assigning to a key that is already present would keep its old position, so the key is
+        // removed first.
+        requestTimes.remove(id)
+        requestTimes[id] = now
+
+        dropExpiredLoads(now)
+        dropSurplusLoads()
+    }
+
+    /**
+     * Removes and returns the load time of a response, or returns null when there is none or
+     * it has expired.
+     */
+    private fun takeLoadTime(id: String, now: Long): Long? {
+        dropExpiredLoads(now)
+        return requestTimes.remove(id)
+    }
+
+    /**
+     * Drops the load times older than maxLoadAgeMs; one of exactly that age is kept.
+     */
+    private fun dropExpiredLoads(now: Long) {
+        val maxAge = maxLoadAgeMs ?: return
+
+        val times = requestTimes.values.iterator()
+        while (times.hasNext()) {
+            // All entries after the first one that is young enough are at least as recent.
+            if (now - times.next() <= maxAge) return
+            times.remove()
+        }
+    }
+
+    /**
+     * Drops the oldest load times until at most maxPendingLoads are left.
+     */
+    private fun dropSurplusLoads() {
+        val maxCount = maxPendingLoads ?: return
+
+        val ids = requestTimes.keys.iterator()
+        while (requestTimes.size > maxCount) {
+            ids.next()
+            ids.remove()
         }
     }
 
